The bar chart screen decides what it shows from MainActivity.Lek_Tipus, a shared static value, and reads it again at every stage. It reads it when it sets the title, formatter and label count, when it builds the request, when it parses rows and when it lays out the axis and legend. If that value changes while the request is in flight, one screen can mix a monthly title and formatter with hourly data, or the other way round. The query type should be fixed once when the screen opens, and every stage should use that same value.

Today the activity has no query type of its own. Every decision about what to show is made by calling MainActivity.Lek_Tipus.equals again. onCreate does this twice: once to pick the x-axis formatter and title, and once to pick the label count of 36 or 48. doInBackground reads the value once to send it as the TIPUS form field. It reads it again on every row of the response to decide between three bars per row (FORGALOM3, FORGALOM2, FORGALOM1) and two bars per row (FORGALOM2, FORGALOM1). setData reads it to build the legend text and choose the colour palette. onPostExecute reads it to choose between setData(35, 0) and setData(47, 0).

These reads happen at different times and, in doInBackground, on a different thread. Lek_Tipus is a public static field on MainActivity, so anything in the program can reassign it between these moments. The file's own header already admits the weakness: the title, formatter, entry layout and legend agree only while the value stays unchanged. The progress dialog is cancelable and has no cancel listener, so a user can back out while the task keeps running. Another chart request from the main screen would probably set Lek_Tipus again, and a long-running request then lives through that change.

Take a concrete case. Lek_Tipus is "FORGALOM" when onCreate runs, so the title becomes "Éves nettó forgalom havonta", the DayAxisValueFormatter is installed and the axis asks for 36 labels. Before doInBackground builds its parameters, the value becomes "VEVOSZAM". The server is then asked for TIPUS=VEVOSZAM. Each row yields two entries at x = i * 2 + 1 and i * 2 + 2. onPostExecute calls setData(47, 0), so the axis runs from 0 to 49 and the legend reads "Év: Y-1, Y" in the hourly palette. All of that sits under a monthly title and a day formatter. If the change lands only after doInBackground, the entries come in triplets at x = i * 3 + 1 to i * 3 + 3, while the axis is stretched to 49 and the legend claims two years. Neither screen is correct.

The fix I want is to read the type exactly once and keep it on the activity. I will give the activity a private field, mLekTipus, and assign it from MainActivity.Lek_Tipus at the top of onCreate, before the AsyncTask is started. Every comparison that now goes to MainActivity.Lek_Tipus will go to mLekTipus instead. That covers the formatter and title branch, the label count branch, the legend and palette choice in setData, the TIPUS parameter, the per-row layout in doInBackground and the setData dispatch in onPostExecute. With that in place, the example above gives a consistent FORGALOM screen: TIPUS=FORGALOM is sent, three entries per row, an axis from 0 to 37, and the three-year legend with the material palette. This holds whatever happens to the static afterwards.

I considered passing the type to the activity as an Intent extra instead, which would be the more conventional route. MainActivity starts this screen with a bare new Intent(this, BarChartActivity.class) and no extras, so that route would need changes outside this file and would leave the static as the source of truth anyway. I also considered handing the type to the AsyncTask as an execute argument. That would only cover doInBackground, while onCreate, setData and onPostExecute would still need the value. A single field read once serves all of them, and the existing structure of the branches stays exactly as it is.

Threading is the one thing I have to get right with the field. It is written on the UI thread in onCreate, before execute is called. AsyncTask guarantees that work done before execute is visible in doInBackground, and that doInBackground's effects are visible in onPostExecute. After the assignment nothing writes the field again, so the background read needs no volatile or locking. I will place the assignment before the existing comment about starting the task, because the task reads the field and must see it set.

The request to the server does not change in form. The same RAKTAR and TIPUS fields go out, and TIPUS carries the same string it would have carried had the static not moved. The endpoint, the response keys (success, message, adatok, FORGALOM1 to FORGALOM3) and the toast texts all stay as they are.

Unknown types behave as before. If the captured value matches none of the four names, onCreate keeps the default hourly formatter and leaves the title alone. The label count keeps the library default, doInBackground adds no entries, and onPostExecute calls neither setData variant. That is the same outcome the current code has for an unrecognised Lek_Tipus, and fixing it is a separate matter from keeping the stages in agreement. A null Lek_Tipus still fails on the first equals call in onCreate, just as it does today.

onPostExecute requests sensor landscape orientation, and that may recreate the activity depending on the manifest. In that case the new instance runs onCreate again and captures the type afresh from the static. Each instance is still consistent within itself, and its own task and chart use its own copy. That matches today's behaviour whenever the static has not moved, which is the normal path.

Several comments have to follow the change. The file header's closing sentence says consistency depends on Lek_Tipus staying unchanged, which will no longer be true, so I will rewrite it to say that the value is captured once and shared by every stage. The note above the default formatter speaks of "any Lek_Tipus not matched below", so it should refer to the captured type. The remaining comments about label counts, legend years, entry positions and axis ranges describe behaviour per type and stay accurate.

For a test, the existing Robolectric setup around BarChartActivityTest is the natural home. One case would set MainActivity.Lek_Tipus to "FORGALOM", build the activity, then set the static to "VEVOSZAM" before the background task runs against a stubbed response. It should assert that the chart holds entries in steps of three, that the x axis maximum is 37 and that the legend label lists three years. A second case would change the value between doInBackground and onPostExecute and expect the same result. A third would confirm that when the static never changes, the chart for "BLOKKFORGALOM" still ends at 49 with a two-year legend.

The toggle-values menu item, the marker view, the bar width and everything else unrelated to the type check are left exactly as they are.

@@ -4,8 +4,9 @@
  * MainActivity.Lek_Tipus and starts AttemptGrafikaForgalom. That task's background step posts
  * the warehouse and query type and turns each returned row into consecutive BarEntry items in
  * yVals1. Its onPostExecute step then hands these to the chart through setData on the UI thread.
- * The same Lek_Tipus value is read at every stage, so title, formatter, entry layout and legend
- * agree only while it stays unchanged.
+ * MainActivity.Lek_Tipus is read once in onCreate and kept in mLekTipus. Every stage uses that
+ * copy, so title, formatter, request, entry layout and legend always agree, even if Lek_Tipus
+ * changes while the request is running.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -78,6 +79,12 @@
 
     Button  VisszaButton;
 
+    /**
+     * Query type captured from MainActivity.Lek_Tipus when the activity is created. It is written
+     * once on the UI thread before the task starts and only read afterwards.
+     */
+    private String mLekTipus;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         setContentView(R.layout.activity_barchart);
 
         TitleTextView = findViewById(R.id.TitleTextView);
+
+        // The query type is fixed here, before the task starts, so the background request and
+        // every later stage see the same value.
+        mLekTipus = MainActivity.Lek_Tipus;
 
         // The task is started before mChart is looked up. This works because onPostExecute runs on
         // the UI thread and so cannot run until onCreate has returned with mChart assigned.
@@ -113,20 +124,20 @@
 
         mChart.setDrawGridBackground(false);
 
-        // This hourly formatter is the default. It stays in place for any Lek_Tipus not matched
-        // below, and in that case the title text is also left unchanged.
+        // This hourly formatter is the default. It stays in place for any captured query type not
+        // matched below, and in that case the title text is also left unchanged.
         AxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(mChart);
 
-        if (MainActivity.Lek_Tipus.equals("FORGALOM")) {
+        if (mLekTipus.equals("FORGALOM")) {
             xAxisFormatter = new DayAxisValueFormatter(mChart);
             TitleTextView.setText("Éves nettó forgalom havonta");
-        } else if (MainActivity.Lek_Tipus.equals("ARRES")) {
+        } else if (mLekTipus.equals("ARRES")) {
             xAxisFormatter = new DayAxisValueFormatter(mChart);
             TitleTextView.setText("Éves árrés alakulása havonta");
-        } else if (MainActivity.Lek_Tipus.equals("BLOKKFORGALOM")) {
+        } else if (mLekTipus.equals("BLOKKFORGALOM")) {
             xAxisFormatter = new HourAxisValueFormatter(mChart);
             TitleTextView.setText("Éves bruttó blokkforgalom óránként");
-        } else if (MainActivity.Lek_Tipus.equals("VEVOSZAM")) {
+        } else if (mLekTipus.equals("VEVOSZAM")) {
             xAxisFormatter = new HourAxisValueFormatter(mChart);
             TitleTextView.setText("Éves vevőszám óránként");
         }
@@ -139,13 +150,13 @@
 
         // FORGALOM and ARRES ask for 36 x-axis labels, BLOKKFORGALOM and VEVOSZAM for 48; any
         // other type keeps the library default.
-        if (MainActivity.Lek_Tipus.equals("FORGALOM")) {
+        if (mLekTipus.equals("FORGALOM")) {
             xAxis.setLabelCount(36);
-        } else if (MainActivity.Lek_Tipus.equals("ARRES")) {
+        } else if (mLekTipus.equals("ARRES")) {
             xAxis.setLabelCount(36);
-        } else if (MainActivity.Lek_Tipus.equals("BLOKKFORGALOM")) {
+        } else if (mLekTipus.equals("BLOKKFORGALOM")) {
             xAxis.setLabelCount(48);
-        } else if (MainActivity.Lek_Tipus.equals("VEVOSZAM")) {
+        } else if (mLekTipus.equals("VEVOSZAM")) {
             xAxis.setLabelCount(48);
         }
 
@@ -253,7 +264,7 @@
             String sEv = df.format(c.getTime());
 
             BarDataSet set1 = null;
-            if (MainActivity.Lek_Tipus.equals("FORGALOM") || MainActivity.Lek_Tipus.equals("ARRES")) {
+            if (mLekTipus.equals("FORGALOM") || mLekTipus.equals("ARRES")) {
                 sEv = (String.valueOf(Integer.parseInt(sEv) - 2) + ", " + String.valueOf(Integer.parseInt(sEv) - 1) + ", " + sEv);
                 set1 = new BarDataSet(yVals1, "Év: " + sEv);
                 set1.setColors(ColorTemplate.MATERIAL_COLORS);
@@ -349,7 +360,7 @@
                 // The server receives the default warehouse and the query type as the form fields
                 // RAKTAR and TIPUS.
                 params.add(new BasicNameValuePair("RAKTAR", MainActivity.AlapRaktar));
-                params.add(new BasicNameValuePair("TIPUS", MainActivity.Lek_Tipus));
+                params.add(new BasicNameValuePair("TIPUS", mLekTipus));
 
                 Log.d("request!", "starting");
                 JSONObject json = jsonParserGrafikaForgalom.makeHttpRequest(
@@ -401,7 +412,7 @@
                         // consecutive x positions starting from 1. Example: row i = 1 of FORGALOM
                         // puts FORGALOM3, FORGALOM2 and FORGALOM1 at x = 4, 5 and 6. Row i = 1 of
                         // VEVOSZAM puts FORGALOM2 and FORGALOM1 at x = 3 and 4.
-                        if(MainActivity.Lek_Tipus.equals("FORGALOM")||MainActivity.Lek_Tipus.equals("ARRES")){
+                        if(mLekTipus.equals("FORGALOM")||mLekTipus.equals("ARRES")){
                             val = (float) c.getDouble("FORGALOM3");
                             yVals1.add(new BarEntry(i * 3 + 1, val));
                             val = (float) c.getDouble("FORGALOM2");
@@ -410,7 +421,7 @@
                             yVals1.add(new BarEntry(i * 3 + 2 + 1, val));
                         }
                         else {
-                            if(MainActivity.Lek_Tipus.equals("BLOKKFORGALOM")||MainActivity.Lek_Tipus.equals("VEVOSZAM")){
+                            if(mLekTipus.equals("BLOKKFORGALOM")||mLekTipus.equals("VEVOSZAM")){
                                 val = (float) c.getDouble("FORGALOM2");
                                 yVals1.add(new BarEntry(i * 2 + 1, val));
                                 val = (float) c.getDouble("FORGALOM1");
@@ -439,13 +450,13 @@
 
             // Through setData, FORGALOM and ARRES get an x axis up to 37, and BLOKKFORGALOM and
             // VEVOSZAM one up to 49.
-            if (MainActivity.Lek_Tipus.equals("FORGALOM")) {
+            if (mLekTipus.equals("FORGALOM")) {
                 setData(35, 0);
-            } else if (MainActivity.Lek_Tipus.equals("ARRES")) {
+            } else if (mLekTipus.equals("ARRES")) {
                 setData(35, 0);
-            } else if (MainActivity.Lek_Tipus.equals("BLOKKFORGALOM")) {
+            } else if (mLekTipus.equals("BLOKKFORGALOM")) {
                 setData(47, 0);
-            } else if (MainActivity.Lek_Tipus.equals("VEVOSZAM")) {
+            } else if (mLekTipus.equals("VEVOSZAM")) {
                 setData(47, 0);
             }
 
